When a package asks for read access to the session URI and is refused, the reply only says granted=false. A package that is not authorized and an authorized one on a device that is not enrolled get the same answer, so the requester cannot tell a lasting refusal from one that enrolment would clear. A denied reply should also carry a string extra "reason", holding "unauthorized" or "notEnrolled". The granted extra must keep its meaning on every reply, a granted reply must gain nothing new, and who is granted access must not change.

The reply to a requesting package is built in sendPermissionResult, which takes a bare boolean, stores it under "granted" and addresses the broadcast with setPackage. There are two ways to be refused. One is that packageAuthorizer.isUnauthorized returns true for the name; the other is that the package passes that check but enrollmentStatus.getCredentials().isEnrolled() returns false. Both branches call sendPermissionResult with false, and the comment above the second one says outright that the two replies are the same.

The receiver therefore knows exactly why it refuses, writes it to the log in two different warnings, and then loses it at the method boundary, because a boolean has no room for it. For the requester the two cases call for different behaviour. An unauthorized package gains nothing by asking again, while an authorized one could tell its user to enrol the device and then retry. With only granted=false it has to pick one reaction for both, and one of them will be wrong.

Take a package called com.example.reader that is authorized, on a device that is not enrolled. Today it receives an intent with one extra, granted=false. If the same package is not authorized, it receives an intent with one extra, granted=false, so there is nothing to compare. With the change the first case gives granted=false and reason="notEnrolled", the second gives granted=false and reason="unauthorized". If the package is authorized and the device enrolled, it gets granted=true alone, both before and after.

The obvious small step is a fourth parameter on sendPermissionResult, a nullable String next to the boolean. I don't like that, because it allows combinations that mean nothing, such as granted=true with a reason or a refusal without one, and each call site would have to get the pair right. A private enum, PermissionResult, with GRANTED, UNAUTHORIZED and NOT_ENROLLED fixes the pairs in one place. The call sites then name the outcome, which also reads better than a trailing true or false.

Another route would be to replace the granted flag with a single status value. That would break any requester that reads granted today, and those live in other packages, so I can't adjust them together with this class. Keeping the boolean exactly as it is and putting the reason beside it means a receiver that only looks at granted behaves as before, while one that wants to know more can read the new extra. I leave the intent action alone for the same reason.

The reason strings become something other packages compare against, so I don't want to derive them from the constant names. Using name() would save a field, but then a harmless rename inside this class would silently alter what goes over the broadcast. Each constant carries its string explicitly, and a comment on the enum says why. The casing of "notEnrolled" matches the camel case of the "granted" and "packageName" style of extras rather than the upper case of the constants.

The order of the two checks matters more once the replies differ. The authorization check runs first and returns, so a package that fails it is told "unauthorized" whether or not the device is enrolled; "notEnrolled" only ever reaches a package that has already passed. I keep that order and state it in the comment that used to say the replies were identical, since that sentence would otherwise become false. On a granted reply I leave the extra out instead of putting a null in, so hasExtra("reason") is true only for a refusal. The class header, which mentions only the granted flag, needs the reason added as well.

Nothing else should have to move. The enum is private and sendPermissionResult is private, so no other class can depend on the old signature. The enrollmentStatus and packageAuthorizer fields stay as they are, which matters because IntercomBroadcastReceiverInjector.injectEnrollmentStatus takes this receiver together with a SessionHolder. The debug line about the sent broadcast keeps its text and still prints the boolean; the reason needs no place there, as the warning logged just before each refusal already gives it.

A test should capture the broadcast for each of the three outcomes and check both extras. For an unauthorized name I would run it with the device enrolled and with it not enrolled, and expect "unauthorized" both times, which pins the order of the checks. For an authorized name without enrolment it should see granted=false and "notEnrolled". For the successful case it should see granted=true and no "reason" key at all. Every case should also confirm that the intent is still addressed to the requesting package, and that the strings are compared as literals so a change to them is caught.

@@ -2,7 +2,8 @@
  * First step of the credential handoff. Another package asks for read access to the session URI,
  * and this receiver grants it only when that package is authorized and the device is enrolled.
  * Once the package name is known, each outcome is answered with a broadcast to that package
- * carrying a granted flag. IntercomContentProvider then revokes the grant after serving a query.
+ * carrying a granted flag and, when access is denied, the reason for it. IntercomContentProvider
+ * then revokes the grant after serving a query.
  */
 package com.misalia.relution.receiver;
 
@@ -22,17 +23,41 @@
 
 public class IntercomBroadcastReceiver extends BaseReceiver {
 
+    /**
+     * The outcomes a requesting package can be told about. The reason strings are read by other
+     * packages, so they are written out here and do not follow a rename of the constants.
+     */
+    private enum PermissionResult {
+        GRANTED(true, null),
+        // Asking again does not help until the package itself is authorized.
+        UNAUTHORIZED(false, "unauthorized"),
+        // The package is accepted, asking again can succeed once the device is enrolled.
+        NOT_ENROLLED(false, "notEnrolled");
+
+        final boolean granted;
+        final String denialReason;
+
+        PermissionResult(boolean granted, String denialReason) {
+            this.granted = granted;
+            this.denialReason = denialReason;
+        }
+    }
+
     SessionHolder enrollmentStatus;
     PackageAuthorizer packageAuthorizer;
 
     /**
-     * setPackage limits delivery of the result to the requesting package.
+     * setPackage limits delivery of the result to the requesting package. Only a denied reply
+     * has a reason, a granted one carries the granted flag alone.
      */
-    private void sendPermissionResult(Context context, String packageName, boolean granted) {
+    private void sendPermissionResult(Context context, String packageName, PermissionResult result) {
         Intent intent = new Intent("com.misalia.relution.intercom.grantUriPermission");
-        intent.putExtra("granted", granted);
+        intent.putExtra("granted", result.granted);
+        if (result.denialReason != null) {
+            intent.putExtra("reason", result.denialReason);
+        }
         intent.setPackage(packageName);
-        Logger2.debug("Send permission granted = %s broadcast to %s", granted, packageName);
+        Logger2.debug("Send permission granted = %s broadcast to %s", result.granted, packageName);
         context.sendBroadcast(intent);
     }
 
@@ -56,15 +81,15 @@
 
         if (packageAuthorizer.isUnauthorized(packageName)) {
             Logger2.warn("Calling package %s is unauthorized", packageName);
-            sendPermissionResult(context, packageName, false);
+            sendPermissionResult(context, packageName, PermissionResult.UNAUTHORIZED);
             return;
         }
 
-        // An authorized package on a device that is not enrolled gets the same denied reply as an
-        // unauthorized one.
+        // Checked after the authorization, so only an authorized package is told that the device
+        // is not enrolled.
         if (!enrollmentStatus.getCredentials().isEnrolled()) {
             Logger2.warn("Calling package %s authorized, but we are not enrolled", packageName);
-            sendPermissionResult(context, packageName, false);
+            sendPermissionResult(context, packageName, PermissionResult.NOT_ENROLLED);
             return;
         }
 
@@ -75,6 +100,6 @@
                 Uri.parse("content://com.misalia.relution.intercom/session"),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        sendPermissionResult(context, packageName, true);
+        sendPermissionResult(context, packageName, PermissionResult.GRANTED);
     }
 }
